Building a severance response id from a map of column values works only when EVT_SEQ is a BigInteger. Sources that deliver the same number as a BigDecimal, a Long or text fail with a bare ClassCastException that does not name the column. Let the map form accept any value that stands for a whole number, and make the resulting id the same as one built from a BigInteger. Anything else, such as 2.5 or blank text, should be refused with an IllegalArgumentException that names the column and the value. A missing or null sequence must still give a null sequence.

The map constructor of SeveranceResponse_Id takes two columns, SEV_PROC_TMPL_CD and EVT_SEQ. The first is copied into a small map and handed to SeveranceProcessTemplate_Id as it comes. The second is cast straight to java.math.BigInteger and passed to setEventSequence. That cast is the whole of the input handling, and the comment above it says so: the value must be a BigInteger or absent.

That is a narrow contract for a parameter declared as Map<String, Object>. The signature promises any object, and column values commonly reach Java in other shapes. A JDBC driver normally returns a numeric column as BigDecimal through getObject, application code tends to hold a Long or an Integer, and a value that has passed through a form or a file is a String. All of these can name the same sequence without ambiguity, yet each one fails on the cast.

Take a map with EVT_SEQ set to new BigDecimal("3.00"). Under the present lines the cast throws ClassCastException, and the exception speaks of two Java types and says nothing about EVT_SEQ or the 3.00. Under the new lines readEventSequence passes the value to eventSequenceFromNumber, toBigIntegerExact drops the empty fraction, and the id holds the BigInteger 3. With the text " 12 " the present lines fail in the same way, while the new ones trim it and store 12.

The conversion has to happen on the way in, not in whoever reads the id later. The field is a BigInteger, getEventSequence returns one, and toMap puts the field into its result unchanged. If the stored form is always BigInteger, an id built from a BigDecimal and one built from a BigInteger carry the same sequence value, and any comparison built on the getter or on toMap sees no difference. Keeping the raw object would instead let 3 and 3.00 drift apart.

I could leave the class alone and ask callers to convert first. The map constructor is the one point where untyped values become a typed key, though, so every caller would repeat the same branches. SeveranceResponseDependency_Id also builds its parent id through this constructor from a sub map, so it should profit without being touched, provided its own handling of the remaining columns lets such a map through; that still has to be checked there.

The quick fix would be to call longValue on any Number. I don't want that, because it turns 2.5 into 2 and silently points at a different response. A key must be exact or refused. So decimals go through toBigIntegerExact, which throws ArithmeticException when a non-zero fraction is present, and only Long, Integer, Short and Byte take the longValue route, where nothing can be lost.

Double and Float need a little care. For them I build the BigDecimal from doubleValue, which gives the exact value held, and NaN or an infinity makes that constructor throw NumberFormatException. Going through the printed form would be slightly wrong for very large doubles, since that is a shortened rendering. Other Number types, AtomicLong for instance, do go through toString, because doubleValue could round them and their text is the plain number.

Text is read with the BigInteger constructor after trimming. That means "12" is accepted and "12.0" is not, which I consider right: a sequence written as text has no reason to carry a decimal point, and a strict reading catches a value taken from the wrong column. Blank text ends up as an empty string, which BigInteger rejects, so it is refused as well. I prefer that to treating it as absent, because it would turn a bad input into an id with no sequence.

Null is the one case that must not become stricter. Today a missing key, or a key mapped to null, passes the cast and leaves the sequence null, and there may well be callers that depend on it. readEventSequence therefore returns null before it looks at any type. A BigInteger is likewise returned as the same instance, so maps that work today give precisely the sequence they give now.

For the refusals I use a single exception, IllegalArgumentException, built in one helper so that the wording is the same for a fraction, unreadable text and a foreign type such as a Date. For 2.5 as a BigDecimal it reads: EVT_SEQ must be a whole number but was '2.5' of type java.math.BigDecimal. The underlying NumberFormatException or ArithmeticException goes along as the cause. This does change the exception type for unusable values from ClassCastException, so code that catches that specific type around this constructor would notice; I think that is unlikely, and the task asks for the clearer failure.

The column names now matter in one more place, the message, on top of the constructor field list, the map constructor and toMap. I give each column a private constant and use it in all of those, so the name read, the name written and the name reported cannot diverge. Both are compile-time strings declared ahead of the static block that uses them, so the NULL constant being initialised earlier causes no ordering trouble. The strings themselves and their order in constructorFields and toMap stay as they are.

Everything I add is private and static. The transient template field suggests that ids are serialized, and the class probably relies on a computed serial version. That computation ignores private methods and private static fields, so keeping the helpers private avoids disturbing ids that are already stored. A public factory method would have been a reasonable shape too, but it would count in that computation and give callers a second way to do the same thing.

One thing I leave untouched is the super call, which still receives the original map and not a converted copy. What the base class does with it needs a look: if it only checks the field names, nothing more is required, and if it insisted on value types the new forms would be stopped there. Handing it the same object as before is the safest choice for maps that already work.

A test should build the id from the same template code with EVT_SEQ as BigInteger 3, BigDecimal 3.00, Long 3, Double 3.0 and the text " 3 ", and check that getEventSequence equals BigInteger 3 each time and that toMap returns a BigInteger under EVT_SEQ. It should pin that a missing key and an explicit null both give null. For refusals it should cover 2.5, NaN, blank text, "abc" and a Date, each time checking for IllegalArgumentException with EVT_SEQ in the message. A last check passes toMap's result back into the constructor and expects the same sequence.

@@ -1,5 +1,6 @@
 package com.norritec.ccb.domain.admin.severanceProcessTemplate.entity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,6 +10,10 @@
 
 /**
  * A composite id class for the SeveranceResponse business entity.
+ * <p>
+ * The event sequence is always held as a BigInteger. The map constructor takes it in any form that
+ * stands for a whole number and converts it, so ids built from different sources hold the same
+ * value for the same sequence.
  */
 public class SeveranceResponse_Id extends com.norritec.base.api.datatypes.EntityCompositeId<SeveranceResponse> {
   
@@ -18,12 +23,20 @@
    */
   public final static SeveranceResponse_Id NULL = new SeveranceResponse_Id(SeveranceProcessTemplate_Id.NULL, BigInteger.ZERO);
   /**
+   * Column holding the code of the template the response belongs to.
+   */
+  private static final String TEMPLATE_CODE_COLUMN = "SEV_PROC_TMPL_CD";
+  /**
+   * Column holding the sequence of the response within its template.
+   */
+  private static final String EVENT_SEQUENCE_COLUMN = "EVT_SEQ";
+  /**
    * Key column names in the same order toMap writes them and the map constructor reads them.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
   static {
-    constructorFields.add("SEV_PROC_TMPL_CD");
-    constructorFields.add("EVT_SEQ");
+    constructorFields.add(TEMPLATE_CODE_COLUMN);
+    constructorFields.add(EVENT_SEQUENCE_COLUMN);
   }
   /**
    * The template entity is not serialized, only its id. getSeveranceProcessTemplate resolves it
@@ -31,6 +44,9 @@
    */
   private transient SeveranceProcessTemplate _severanceProcessTemplate;
   private SeveranceProcessTemplate_Id _severanceProcessTemplateId;
+  /**
+   * Never holds the raw map value; readEventSequence converts it first.
+   */
   private java.math.BigInteger _eventSequence;
   
   /**
@@ -57,18 +73,22 @@
   
   /**
    * Constructs an id from a map of field names to values.
+   * <p>
+   * EVT_SEQ may be any Number without a fraction, or a String of digits with an optional sign and
+   * surrounding blanks. If it is missing or null, the id has a null sequence.
    *
    * @param valuePairs
+   * @throws IllegalArgumentException if EVT_SEQ is present but is not a whole number
    */
   public SeveranceResponse_Id(java.util.Map<String, Object> valuePairs) {
     super(valuePairs);
     // The template id gets a map holding only SEV_PROC_TMPL_CD, so other keys in valuePairs never
     // reach it.
     Map<String,Object> map = new HashMap<String,Object>();
-    map.put("SEV_PROC_TMPL_CD", valuePairs.get("SEV_PROC_TMPL_CD"));
+    map.put(TEMPLATE_CODE_COLUMN, valuePairs.get(TEMPLATE_CODE_COLUMN));
     setSeveranceProcessTemplateId(new SeveranceProcessTemplate_Id(map));
-    // EVT_SEQ must be a BigInteger or absent; a missing key leaves the sequence null.
-    setEventSequence((java.math.BigInteger)valuePairs.get("EVT_SEQ"));
+    // EVT_SEQ is converted to BigInteger here; a missing key leaves the sequence null.
+    setEventSequence(readEventSequence(valuePairs));
   }
 
   /**
@@ -78,7 +98,8 @@
   }
   
   /**
-   * Returns a map of field names to values.
+   * Returns a map of field names to values. EVT_SEQ is written as a BigInteger or null, whatever
+   * form it had in the map this id was built from.
    *
    * @return
    */
@@ -93,8 +114,8 @@
     } else {
       subMap = SeveranceProcessTemplate_Id.NULL.toMap();
     }
-    map.put("SEV_PROC_TMPL_CD", subMap.get("SEV_PROC_TMPL_CD"));
-    map.put("EVT_SEQ", _eventSequence);
+    map.put(TEMPLATE_CODE_COLUMN, subMap.get(TEMPLATE_CODE_COLUMN));
+    map.put(EVENT_SEQUENCE_COLUMN, _eventSequence);
     return map;
   }
   
@@ -150,7 +171,7 @@
   /**
    * Get the composite key's fields.
    *
-   * @return
+   * @return the sequence, or null if the id was built without one
    */
   public java.math.BigInteger getEventSequence() {
     return _eventSequence;
@@ -163,6 +184,94 @@
    */
   private void setEventSequence(java.math.BigInteger value) {
     _eventSequence = value;
+  }
+  
+  /**
+   * Reads the event sequence from a map of field names to values.
+   *
+   * @param valuePairs
+   * @return the sequence, or null if EVT_SEQ is missing or null
+   */
+  private static java.math.BigInteger readEventSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(EVENT_SEQUENCE_COLUMN);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof Number) {
+      return eventSequenceFromNumber((Number)value);
+    }
+    if (value instanceof String) {
+      return eventSequenceFromText((String)value);
+    }
+    throw invalidEventSequence(value, null);
+  }
+  
+  /**
+   * Converts a number to an event sequence without rounding.
+   *
+   * @param value
+   * @return
+   */
+  private static java.math.BigInteger eventSequenceFromNumber(Number value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(value.longValue());
+    }
+    try {
+      // Fails on a fraction instead of cutting it off, which would name another response.
+      return toExactDecimal(value).toBigIntegerExact();
+    } catch (NumberFormatException e) {
+      throw invalidEventSequence(value, e);
+    } catch (ArithmeticException e) {
+      throw invalidEventSequence(value, e);
+    }
+  }
+  
+  /**
+   * Returns the exact decimal value of a number. Throws NumberFormatException if it has none, as
+   * for NaN.
+   *
+   * @param value
+   * @return
+   */
+  private static BigDecimal toExactDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return new BigDecimal(value.doubleValue());
+    }
+    // For other types doubleValue could round, so their text is used.
+    return new BigDecimal(value.toString());
+  }
+  
+  /**
+   * Converts text to an event sequence. Surrounding blanks are ignored; blank text is refused.
+   *
+   * @param value
+   * @return
+   */
+  private static java.math.BigInteger eventSequenceFromText(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidEventSequence(value, e);
+    }
+  }
+  
+  /**
+   * Builds the exception for an EVT_SEQ value that is not a whole number.
+   *
+   * @param value
+   * @param cause may be null
+   * @return
+   */
+  private static IllegalArgumentException invalidEventSequence(Object value, RuntimeException cause) {
+    return new IllegalArgumentException(EVENT_SEQUENCE_COLUMN + " must be a whole number but was '"
+        + value + "' of type " + value.getClass().getName(), cause);
   }
 
   /**
